The stories viewer test opens only category 2 and expects it at position 1. A viewer that always started on the second story would pass, and so would one that marked every story of the city viewed, because the reloaded response is only checked for story 2.

Please cover opening from both ends of the row as well. Whichever story is tapped, the test should confirm that the viewer starts there, and that the backend afterwards holds exactly the viewed marks it had before plus the tapped one. What the present test checks must stay checked.

The present test builds MelreRaViewModel with the literal 2, polls until the story at index 1 is viewed, and then asserts that currentStoryPosition is 1 and that the current story's categoryId is 2. After that it loads the stories again through StoriesApi and asserts that the story with id 2 is viewed. All of these expectations describe a single tap on a single story.

The first gap is the position. If the view model ignored its category argument and always started at index 1, every assertion would still hold, because 1 is the only position the test ever asks for. The expected value and such a wrong constant coincide, so the test cannot tell a lookup from a fixed start.

The second gap is the viewed mark. The last assertion picks out the story with id 2 and ignores the rest of the response. Suppose the backend starts with nothing viewed and holds stories 1, 2 and 3. A view model that marks all three leaves the set {1, 2, 3} on the server, and the present assertion passes because 2 is in it. With the new comparison the expected set is the empty set plus 2, which is {2}, so {1, 2, 3} fails.

To close the first gap I want the same scenario run with other taps. The two ends of the row are the useful ones: the first story has nothing before it and the last has nothing after it, so an off-by-one in the starting position is most likely to show there. With the first story, the viewer that always starts at index 1 gives currentStoryPosition 1 where 0 is expected, and the position assertion fails.

The scenario is long, because it prepares a database, fetches a profile, builds the view model and polls the looper. Copying it twice would leave three bodies that have to be kept in step, so I move it into checkOpening, which takes the category id and the expected position. The existing test becomes a call with 2 and 1, so its literal expectations remain written down in the test itself rather than being computed from the data.

For the two new tests I do not want to guess which ids the backend holds. Each one loads the row through the API and takes the id from its first or last element, with 0 or size - 1 as the position. This relies on the viewer keeping the order of the response. That is probably so, since the row is loaded from the same API, but it is an assumption, and a reordering in between would make these tests fail. I accept that, because the viewer opening on a different story from the one at that place in the row is worth noticing.

If the backend held only two stories, the last story would be category 2 and the third test would repeat the first. That is harmless. An empty row would make first() or last() throw, which is a clear enough failure for a test that needs a story to tap.

The new tests need StoriesApi before the shared scenario starts, and today both retrofit and api are locals inside the test. I make them lazy properties of the class. They cannot be plain initialisers, because server is a lateinit property and has no value yet while the test instance is being constructed. With lazy, the signed-in client is created on first use inside the test, and each test signs in once however many places use the client. JUnit creates a new instance for every test method, so a client never carries over to another test's server.

For the second gap, checkOpening records the ids of the viewed stories before it constructs the view model. The order matters, since opening a story changes the flags. Afterwards it expects the reloaded response to contain viewedBefore plus categoryId and nothing else. Comparing with the earlier state is better than expecting a fixed set such as {2}, because the test then does not depend on the backend starting with nothing viewed. It also catches the opposite error: if 3 was viewed before and the mark for 2 overwrote it, the result {2} would not equal {2, 3}.

One limit remains. If the tapped story is already viewed when the test begins, the set comparison holds even if the viewer marks nothing. I do not assert that it starts unviewed, because whether the backend's initial data guarantees that for every story still has to be checked, and a wrong guess would fail for a reason unrelated to the viewer. The position and category assertions keep their value in that case.

The polling loop has to follow the expected position, otherwise the test for the first story would wait on index 1 until the ten-second deadline and only then reach its assertions. Its comment also says the loop ends only when the story is viewed, while the condition stops at the deadline too, so I state both. A timeout by itself still does not fail the test; the assertions after the loop decide, as they do now.

I keep the direct assertion on the reloaded story next to the set comparison. The comparison implies it, but the direct one separates a mark that never reached the server from a mark that reached too many stories. It also still throws NoSuchElementException if the tapped id is missing from the response. The database is closed before both of these final assertions, since they use only data already fetched. The opening comment describes category 2 and position 1 alone, so it has to be reworded to cover all three taps.

@@ -1,9 +1,11 @@
 /*
- * Seeds a fresh database with the user profile fetched from a local BackendServer, builds
- * MelreRaViewModel for category 2, and waits until the story at position 1 is marked viewed. It
- * then checks the current position and category. Finally it reloads stories straight from
- * StoriesApi to confirm the server kept the viewed flag. The server's base URL is published as a
- * system property for the length of each test.
+ * Opens the stories viewer on category 2, on the first story of the row and on the last one. Each
+ * test seeds a fresh database with the user profile fetched from a local BackendServer, builds
+ * MelreRaViewModel for the tapped category, and waits until the story at the expected position is
+ * marked viewed. It then checks the current position and category. Finally it reloads stories
+ * straight from StoriesApi to confirm the server kept the viewed flag and that no other story's
+ * flag changed. The server's base URL is published as a system property for the length of each
+ * test.
  */
 package ru.galvofen.lifestyle.features.stories.impl.presentation.details
 
@@ -57,6 +59,11 @@
 
     private lateinit var server: BackendServer
 
+    // Both are created on first use, when server is already set. JUnit builds a new instance for
+    // each test, so neither is reused with another test's server.
+    private val retrofit by lazy { server.signedInRetrofit() }
+    private val api by lazy { retrofit.create(StoriesApi::class.java) }
+
     @Before
     fun start() {
         server = BackendServer.start(0)
@@ -73,7 +80,26 @@
 
     @Test
     fun opensTheTappedStoryAndMarksItViewed() {
-        val retrofit = server.signedInRetrofit()
+        checkOpening(categoryId = 2, position = 1)
+    }
+
+    @Test
+    fun opensTheFirstStoryOfTheRow() {
+        val stories = runBlocking { api.getStories(1) }
+        checkOpening(categoryId = stories.first().id, position = 0)
+    }
+
+    @Test
+    fun opensTheLastStoryOfTheRow() {
+        val stories = runBlocking { api.getStories(1) }
+        checkOpening(categoryId = stories.last().id, position = stories.size - 1)
+    }
+
+    /**
+     * Opens the viewer on [categoryId] and checks that it starts at [position], and that the
+     * backend then holds the viewed marks it had before plus the one for [categoryId].
+     */
+    private fun checkOpening(categoryId: Int, position: Int) {
         val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<Application>()
         // The database file is removed first so no profile from an earlier test is read.
         context.deleteDatabase(ru.galvofen.lifestyle.data.db.DatabaseModule.DATABASE_NAME)
@@ -85,31 +111,33 @@
             // before the view model reads the profile.
             app.domain.user.FetchUserProfileUseCaseImpl(retrofit.create(UserProfileApi::class.java), app.auth.sms.SaveUserProfileUseCase(db.profileDao()))(Unit).first()
         }
-        val api = retrofit.create(StoriesApi::class.java)
-        // 2 is the tapped category id; the assertions below expect it at list position 1.
+        // Read before the view model exists, because opening a story changes the viewed flags.
+        val viewedBefore = runBlocking { api.getStories(1) }.filter { it.isViewed }.map { it.id }.toSet()
         val viewModel = MelreRaViewModel(
-            2,
+            categoryId,
             Analytics,
             repository.StoriesRepository(StoriesRepositoryImpl(api), app.domain.user.GetUserProfileImpl(db.profileDao(), dagger.Lazy { retrofit.create(UserProfileApi::class.java) })),
             Links,
         )
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop ends only once the list has loaded and position 1 is marked viewed. A null list
-        // or a missing index keeps it polling.
-        while (viewModel.state.stories.data?.getOrNull(1)?.isViewed != true && System.currentTimeMillis() < deadline) {
+        // The loop ends once the list has loaded and the expected position is marked viewed, or at
+        // the deadline. A null list or a missing index keeps it polling.
+        while (viewModel.state.stories.data?.getOrNull(position)?.isViewed != true && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(1, viewModel.state.currentStoryPosition)
+        assertEquals(position, viewModel.state.currentStoryPosition)
         // getCurrentStory() is asserted non-null with !!, so a missing story fails here with an
         // exception.
-        assertEquals(2, viewModel.getCurrentStory()!!.categoryId)
+        assertEquals(categoryId, viewModel.getCurrentStory()!!.categoryId)
         // The viewed mark reached the backend: a later load shows it.
         val stories = runBlocking { api.getStories(1) }
-        // The database is closed before the final assert, which checks only the response already
+        // The database is closed before the final asserts, which check only the responses already
         // fetched.
         db.close()
-        // first throws NoSuchElementException if the reloaded list holds no story with id 2.
-        assertTrue(stories.first { it.id == 2 }.isViewed)
+        // first throws NoSuchElementException if the reloaded list does not hold the tapped story.
+        assertTrue(stories.first { it.id == categoryId }.isViewed)
+        // Only the tapped story gained a mark, and marks set earlier are still there.
+        assertEquals(viewedBefore + categoryId, stories.filter { it.isViewed }.map { it.id }.toSet())
     }
 }
